The virtual coach reads every statement aloud, but the user has no control over that. Speech keeps playing after they leave the screen, because the speech engine is only released when the fragment is destroyed. There is also no way to hear a statement again or to silence the coach, for example in a quiet room.

Wanted: speech stops whenever the dialogue screen is paused and works again on return. Tapping the statement text repeats it. A long press on the statement turns speech off or on, with a short confirmation. The choice survives screen rotation.

Right now the speech engine is created at the end of onCreateView, with a Dutch locale and a fixed local voice name. It is released only in onDestroy. showStatementText calls tts.speak for every statement unconditionally. Between onCreateView and onDestroy the engine stays alive through every pause. So a statement that is still being read when the user switches apps or locks the screen simply keeps playing. The user has no way to mute the coach, and no way to hear a statement again after missing part of it.

The fix ties the engine's lifetime to the resumed state rather than to the view. I create it in onResume and shut it down in onPause. Shutting the engine down is the only stopping operation the file already uses on ActivityCoachTTS. So stopping speech means shutdown and discarding the instance, and resuming means building a new one with the same locale and voice. To keep that in one place, the locale and the voice name move into constants, next to AGENT_ID. Two small private helpers hold the create-if-missing and shutdown-if-present logic. onDestroy reuses the shutdown helper, so its behaviour is unchanged: if an engine exists, it is shut down and cleared.

Engine creation goes in onResume after the visibility check and before the ACWoolState check. Placing it after the visibility check keeps today's rule that nothing speech-related happens when the project main fragment is not visible. onCreateView already returns early in that case, and tts stays null there. Placing it before the state check means the engine is ready again even on resumes that do not start the dialogue. On the first resume the order also matches today: the engine is constructed before startDialogue runs. So the first statement reaches an engine created at the same point relative to the dialogue start as before.

Muting is a boolean. When it is set, the engine is shut down and not recreated on resume. showStatementText then speaks only if an engine exists. The null check is exactly the mute and paused semantics, not a general guard: tts is null precisely when speech should be silent. The statement still gets its text, visibility and invalidate as now.

I considered keeping the engine alive while muted and just skipping speak. But then a mute during a long statement would not cut it off, since I know of no stop call besides shutdown. Shutting down on mute gives immediate silence. It also mirrors what pausing does.

For the controls, the layout has no button for this. I won't invent view ids that the layout may not have, so I attach listeners to the statement view that is already bound. A click repeats the last statement. A long click toggles muting and returns true, so it does not also count as a click. I write anonymous listener classes instead of lambdas, because I have not checked that the module compiles with Java 8 language features, and anonymous classes are safe either way.

The repeated text is kept as a string in showStatementText, the same statement.toString() already passed to speak. A tap before any statement has been shown does nothing. A tap while muted also does nothing. A muted user who wants to hear something long-presses to unmute first. Silently unmuting on a tap would surprise them.

For feedback on the toggle I use a short Toast. The app speaks Dutch through the nl-NL locale, so the two messages are short Dutch phrases. This file uses no string resources, and I can't add entries to resource files from here. Toast needs one new import from android.widget, where Button, LinearLayout and TextView already come from.

Unmuting recreates the engine only if the fragment is resumed, checked with isResumed. If the toggle happened in some other state, the next onResume creates it anyway. I do not re-speak the current statement right after unmuting. A freshly constructed engine may still be initialising, and the user can tap to hear it.

The mute choice must survive rotation, otherwise rotating the device turns the voice back on. I save it in onSaveInstanceState under a private key. I read it back at the top of onCreateView, before the visibility early return, so the flag is correct even when the fragment later becomes visible. The key is local to this fragment's instance state, not persisted anywhere a server or stored data depends on. I deliberately do not save firstResume or the dialogue itself. Whether the superclass restores a running dialogue is probably handled there, and changing when startDialogue runs is outside this task.

Here is an example. The coach shows a long statement and the user presses home halfway. Today onPause does nothing, tts is still alive, and the remainder is read out over the home screen. With the change, onPause calls the shutdown helper, speech ends and tts becomes null. On return, onResume builds a new engine because speechMuted is false. firstResume is already false, so the dialogue is not restarted.

Second example: the user long-presses the statement. speechMuted becomes true, the engine is shut down and a toast confirms speech is off. The next statement is shown without sound. After a rotation the saved flag comes back as true, and onResume skips creating an engine. Another long press sets the flag to false, creates an engine while resumed, and shows the confirmation that speech is on.

The comment on the tts field now says it is created in onCreateView and cleared in onDestroy, which becomes false, so I rewrite it. The comment above speak in showStatementText gets the mute condition. The early-return comment in onCreateView stays true, since the listeners are attached after that return and tts stays null there.

A test should cover that pausing shuts the engine down and resuming creates a new one. It should check that a resume while not visible creates none. With muting on, statements must still be displayed but nothing spoken. The mute flag must round-trip through the saved state bundle. A click with no statement yet, or while muted, must be a no-op. The class reference the project UI returns is unaffected, since no public names change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.woolplatform.utils.AppComponents;
 import eu.woolplatform.wool.model.protocol.DialogueAction;
@@ -41,11 +42,29 @@
 	 * Names the agent folder under agents_html from which the agent page is loaded.
 	 */
 	private static final String AGENT_ID = "sylvia";
-
-	/**
-	 * Created in onCreateView and shut down and cleared in onDestroy.
+	/**
+	 * Dutch locale, with a specific local voice name passed to the speech engine.
+	 */
+	private static final Locale SPEECH_LOCALE = new Locale("nl", "NL");
+	private static final String SPEECH_VOICE = "nl-nl-x-lfc-local";
+	/**
+	 * Key under which the mute choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SPEECH_MUTED = "speechMuted";
+
+	/**
+	 * Created in onResume unless speech is muted, and shut down and cleared in onPause, when
+	 * speech is muted and in onDestroy. It is null whenever nothing should be spoken.
 	 */
 	private ActivityCoachTTS tts = null;
+	/**
+	 * Set by a long press on the statement text and kept across recreation of the fragment.
+	 */
+	private boolean speechMuted = false;
+	/**
+	 * The last statement shown, read aloud again when the statement text is tapped.
+	 */
+	private String lastStatement = null;
 	/**
 	 * Set to false only once a dialogue has actually been started, so a later resume can still
 	 * start it if the dialogue state was not ready the first time.
@@ -60,6 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_virtualcoach, container, false);
+		if (savedInstanceState != null) {
+			speechMuted = savedInstanceState.getBoolean(STATE_SPEECH_MUTED, false);
+		}
 		// Returns the bare layout without binding any fields, so the view fields and tts stay null
 		// in this case.
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return view;
@@ -79,9 +101,20 @@
 				"/agent.html";
 		agentWebView.loadUrl(url);
 
-		Locale locale = new Locale("nl", "NL");
-		// Dutch locale, with a specific local voice name passed to the speech engine.
-		tts = new ActivityCoachTTS(getContext(), locale, "nl-nl-x-lfc-local");
+		// Tapping the statement reads it aloud again, a long press turns speech off or on.
+		statementView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayStatement();
+			}
+		});
+		statementView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSpeechMuted(!speechMuted);
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -90,6 +123,9 @@
 	public void onResume() {
 		super.onResume();
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
+
+		// Speech is stopped whenever the fragment pauses, so the engine is created again here.
+		if (!speechMuted) startSpeech();
 
 		// Leaves firstResume true, so the dialogue is tried again on the next resume.
 		if (!ACWoolState.isInitialized()) return;
@@ -104,12 +140,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops any statement still being read aloud once the dialogue is no longer in view.
+		stopSpeech();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEECH_MUTED, speechMuted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (tts != null) {
-			tts.shutdown();
-			tts = null;
-		}
+		stopSpeech();
 	}
 
 	@Override
@@ -129,8 +175,9 @@
 		statementView.setVisibility(View.VISIBLE);
 		statementView.invalidate();
 
-		// Each statement shown is also read aloud.
-		tts.speak(statement.toString(), true);
+		lastStatement = statement.toString();
+		// Each statement shown is also read aloud, unless speech is muted.
+		if (tts != null) tts.speak(lastStatement, true);
 	}
 
 	@Override
@@ -171,4 +218,35 @@
 		// Ending the dialogue closes the whole host activity, not just this fragment.
 		getActivity().finish();
 	}
+
+	private void startSpeech() {
+		if (tts != null) return;
+		tts = new ActivityCoachTTS(getContext(), SPEECH_LOCALE, SPEECH_VOICE);
+	}
+
+	private void stopSpeech() {
+		if (tts == null) return;
+		tts.shutdown();
+		tts = null;
+	}
+
+	/**
+	 * Reads the last statement aloud again. Does nothing while speech is muted or before any
+	 * statement has been shown.
+	 */
+	private void replayStatement() {
+		if (tts == null || lastStatement == null) return;
+		tts.speak(lastStatement, true);
+	}
+
+	private void setSpeechMuted(boolean muted) {
+		speechMuted = muted;
+		if (muted) {
+			stopSpeech();
+		} else if (isResumed()) {
+			startSpeech();
+		}
+		Toast.makeText(getContext(), muted ? "Spraak uit" : "Spraak aan",
+				Toast.LENGTH_SHORT).show();
+	}
 }
